The fault-code screen has no way to receive data. Its list adapter only ever holds the empty list it starts with, and the total-count header is bound but never filled. Loaded system modules should be able to populate the rows, and the header should show how many fault codes they contain.

Today `initViews` creates `DtcStatisticsAdapter` with a fresh empty `ArrayList` and hands it to `dtcListView`. Nothing afterwards replaces that list or notifies the adapter, so `getCount` stays 0 and no rows ever appear. `codeCountView` is looked up but never written to, so the header's total stays at whatever the layout holds. Whatever eventually loads statistics for the selected interval has nowhere to put its results.

I want two small pieces. The adapter gets a `setModules` method that stores the given list and calls `notifyDataSetChanged`. That matches the adapter's documented behaviour: it keeps the reference it is given, and `getCount` already treats null as empty. On the activity side, a public `showModules` feeds the adapter and writes the total into `codeCountView`. I could reach into `adapter.modules` from outside, or rebuild a new adapter for every load. The first couples the activity to the adapter's field. The second throws away the row recycling the view holder is built for. One entry point on the activity keeps the list and the header in step.

The total is the sum of the sizes of each module's `getFaultItems()`, not the module count. Each module can hold several codes even though a row only shows the first one. A null module list gives 0, which mirrors `getCount`. A module whose fault-item list is null contributes 0 rather than throwing. `getView` still calls `get(0)` and would fail on such a module, and I am not changing row rendering here. Callers that draw rows should keep supplying at least one item per module.

Example: with the present lines, any data load leaves the list empty and the count untouched. With the new lines, `showModules` given two modules holding 3 and 1 fault items shows two rows and "4" in the count view. Given null, it shows no rows and "0". A test should pin both the summed count and that `getCount` follows the newly supplied list.

@@ -109,6 +109,22 @@
 		interval = timeInterval;
 	}
 	
+	/**
+	 * 显示故障码数据，并更新故障码总数
+	 */
+	public void showModules(List<DiagSystemModule> modules) {
+		adapter.setModules(modules);
+		int codeCount = 0;
+		if (modules != null) {
+			for (DiagSystemModule module : modules) {
+				if (module.getFaultItems() != null) {
+					codeCount += module.getFaultItems().size();
+				}
+			}
+		}
+		codeCountView.setText(String.valueOf(codeCount));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Click tracking and base handling run before the title_car case opens the popup.
@@ -136,6 +152,11 @@
 			this.modules = modules;
 			inflater = LayoutInflater.from(this.context);
 
+		}
+		
+		public void setModules(List<DiagSystemModule> modules) {
+			this.modules = modules;
+			notifyDataSetChanged();
 		}
 		
 		@Override
